The section screen shows up to three top entries above the post list, but tapping one of them does nothing. The reply for these entries includes each post's id, and the code reads that id and then throws it away. Users expect a top entry to open its post, the same way a row in the list below does. Make each top entry that is shown open the detail screen for that post, with the same id and section label a list row passes. An entry that comes back without an id should stay inert.

Today the top entries come from the first request made in `msg()` after the tags arrive: `rs.getTopics(0, 3, sid, "", "", "", "", "1")`, answered with code 2 and handled by `decodeJSON(data, 2)`. That branch copies `name` and `id` from each object into two-slot rows. It then shows the first three in the `main_tab2_topic_include01`–`03` views by setting `tab2_topic_item_right` to the name. The id in slot 1 is never read again, and no listener is put on the include views, so they are labels that cannot be tapped. The post list is different: `onItemClick` builds a bundle with `id` from slot 2 and `label` from slot 15 (`sidName`) and jumps to `Tab2TopicDetails`. The top entries are the same kind of record, since the request has the same shape as the list request, so they should open the same way.

The information a tap needs is the post id and the section label. The id is already parsed. The label is not, so the flag 2 rows grow to three slots, with `sidName` in slot 2. `optString` returns "" when the key is missing, which matches what flag 3 stores in slot 15 for a row without one.

To link each include view to its entry, I follow the pattern the tag buttons already use: keyed view tags. The tag buttons store their tag id under `R.id.main_tab2_topic_RadioButton01`. I store the entry id under `R.id.main_tab2_topic_include01` and the label under `R.id.tab2_topic_item_right`. Both are id resources this file already uses, so they are valid tag keys. One shared listener, kept as a field next to `click`, reads those tags and calls `LQUIHelper.jump` with `Tab2TopicDetails`. That is the same call `onItemClick` makes.

I considered keeping the parsed rows in a field and finding the index from the view. That would need a second lookup from view to index. The keyed tags keep each view self-describing, and they match what the file already does for tag buttons.

Edge cases. The loop only reaches the include views for indices below `includeIds.length`. With fewer than three entries, the unused views keep their layout visibility and get no listener, so tapping them still does nothing. An entry whose `id` is missing gets "" from `optString`; the listener returns early on a null or empty id, so no detail screen opens with a blank id. Entries past the third are still ignored. Nothing changes for flag 1, for flag 3, for the post list, or for any request or handler code, so the protocol and the replies stay as they are.

Comments to update: the note in flag 1 says rows hold two slots for flags 1 and 2, which stops being true for flag 2. The comment on unused include views should also say they receive no click handling.

Example: a flag 2 reply `{"success_info":[{"name":"A","id":"17","sidName":"科目一"}]}`. Today include01 becomes visible with text "A", and tapping it does nothing. After the change the same view shows "A", and a tap opens `Tab2TopicDetails` with `id` "17" and `label` "科目一". A reply `{"success_info":[{"name":"B"}]}` shows "B" both before and after. After the change the tap finds an empty id and returns without jumping.

A test should check three things: a top entry with an id launches the detail screen with that id and its sidName as label; an entry without an id launches nothing; and include views past the reply's length have no click behaviour.

@@ -85,6 +85,25 @@
 					community_huati,
 					3 + 10 * position);
 			rs.getTopics(0, 20, sid, id, "", "", "", "0");
+		}
+	};
+	/**
+	 * Opens a top entry's post. decodeJSON(flag 2) stores the entry id and sidName on each shown
+	 * include view as keyed tags; an entry without an id is left inert.
+	 */
+	View.OnClickListener topClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String id = (String) v.getTag(R.id.main_tab2_topic_include01);
+			if (id == null || id.isEmpty()) {
+				return;
+			}
+			Bundle bundle = new Bundle();
+			// Same keys as onItemClick, so the details screen gets id and label either way.
+			bundle.putString("id", id);
+			bundle.putString("label", (String) v.getTag(R.id.tab2_topic_item_right));
+			LQUIHelper.jump(_activity, Tab2TopicDetails.class, bundle);
 		}
 	};
 
@@ -253,7 +272,7 @@
 				data = new String[arr.length()][];
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject obj = arr.getJSONObject(i);
-					// Rows hold the slots written below (2 for flags 1 and 2, 18 for flag 3),
+					// Rows hold the slots written below (2 for flag 1, 3 for flag 2, 18 for flag 3),
 					// whatever keys the object carries.
 					data[i] = new String[2];
 					data[i][0] = obj.optString("name");
@@ -286,9 +305,11 @@
 				data = new String[arr.length()][];
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject obj = arr.getJSONObject(i);
-					data[i] = new String[2];
+					data[i] = new String[3];
 					data[i][0] = obj.optString("name");
 					data[i][1] = obj.optString("id");
+					// sidName is passed as the details label, like slot 15 of a flag 3 row.
+					data[i][2] = obj.optString("sidName");
 				}
 				int[] includeIds = new int[] { R.id.main_tab2_topic_include01,
 						R.id.main_tab2_topic_include02,
@@ -296,13 +317,17 @@
 
 				for (int i = 0; i < data.length; i++) {
 					// Entries past the third are ignored, and with fewer than three the unused
-					// include views keep their layout visibility.
+					// include views keep their layout visibility and get no click handling.
 					if (i < includeIds.length) {
 						View v = findViewById(includeIds[i]);
 						v.setVisibility(View.VISIBLE);
 						TextView item_right = (TextView) v
 								.findViewById(R.id.tab2_topic_item_right);
 						item_right.setText(data[i][0]);
+						// topClick reads the entry id and label back from these keyed tags.
+						v.setTag(R.id.main_tab2_topic_include01, data[i][1]);
+						v.setTag(R.id.tab2_topic_item_right, data[i][2]);
+						v.setOnClickListener(topClick);
 					}
 				}
 			} else {
